In small-class mode, a "basic" check tells the user about a limited function only once, until the remembered types are cleared. If the server plan then moves that function from degraded to disabled, or back, the user is blocked or released without a word. A function that leaves the plan and later returns is silent too.

A "basic" check should give the tip again whenever the outcome differs from the last one announced, or the limit has gone and come back, and stay quiet otherwise. "stage" stays silent there. Return values, "START" tips and stage texts must not change. The blocked-or-degraded rule should be written once.

The weakness is in what the "basic" path remembers. isHint keeps a plain list of type names, and a name goes in the first time a type is checked. From then on the answer for that type is always "already hinted", and only clearBasicList empties the list. Nothing in the list says what the user was told.

That matters because two different things can be said. With strategy "0" the function is refused and the tip comes from nonsupportText; with any other strategy it is allowed in a reduced form and the tip comes from degradeText. The strategy is read from the plan entry on every call, so the decision follows the current plan, while the tip is tied to the first plan that happened to be seen.

Take type "seat" with name "A", degradeText "${name} limited", nonsupportText "${name} off" and strategy "1". The first "basic" call shows "A limited" and returns false. Suppose the entry now carries strategy "0". Under the present lines the next call finds "seat" in the list and returns true with no tip, so the function stops working while the last thing the user read is that it is merely limited. What I want is "A off" on that call, the same true result, and silence on the call after it.

The same list causes a second silence. If "seat" drops out of the plan, checkPlanList gives null and the "basic" branch returns false at once, leaving the name in the list. When the entry comes back with strategy "0", the user has had a working function in between and is now refused without explanation. A limit that has gone and returned is news again, so the memory for that type should be dropped when a "basic" check finds no entry.

So the memory has to hold the last announced outcome for each type. A map from type to a Boolean, true for blocked and false for degraded, is enough. isHint takes the current outcome, stores it with put, and looks at what put hands back: null means the type is new, a different value means the outcome has changed, and an equal value means the user already knows. Only the last case suppresses the tip.

I consider remembering the whole strategy string and reject it. Every value other than "0" selects the same degradeText, so a move from "1" to "2" would repeat an identical sentence for no benefit. The Boolean matches exactly the distinction that picks the text.

Remembering the finished tip text is also tempting, since it would catch a reworded message. It would mean building the text before deciding whether to show it. Today a repeated call returns before touching nonsupportText, degradeText or name, and a "stage" check in "basic" state never touches them at all. If the top-level texts of a stage entry are missing, which is conceivable because it has its own texts under ext.stage, building first would throw where nothing throws now. Comparing outcomes keeps the text work behind the check, and a rewording with the same outcome stays quiet as it does at present.

"stage" needs care because StageWindowView calls dealServerPlan with "stage" and "basic" and separately asks for a tip by type with "stream". The early return in isHint that treats STAGE as always hinted has to stay first, ahead of any write to the map. A stage entry then gives its true or false and no tip, whichever way its outcome moves.

The "START" branch does not consult the memory and should not begin to. It answers a deliberate start and tips every time, and it neither reads nor writes the remembered outcomes. A user told "A off" on "START" can therefore still get the first "basic" tip for the same type, as happens now. Linking the two would be a separate decision about behaviour.

The outcome now matters in several places, and the rule for it is spelled out in each: both branches of dealServerPlan compare the strategy with "0", and so does showBottomTipByType. Each then repeats the choice of text and the "${name}" replacement. If the remembered value came from one copy of the rule and the text from another, they could drift apart. I put the comparison in one small helper and the choice of text plus replacement in a second, and have all three places use them. The branches then read as look up, decide, tip, return the decision.

For showBottomTipByType this is purely a matter of sharing the rule. It takes its texts from bean.ext.stage, and it shows nothing when ext or ext.stage is null in either arm, so that check can move in front of the choice without altering any result. A null strategy still counts as degraded, because TextUtils.equals(null, "0") is false. This method has no memory today and gets none.

There are a few edges in the map itself. HashMap accepts a null key, so a null type that does match an entry behaves as it does in the list, where TextUtils.equals treats two nulls as equal. The list is unsynchronised and so is the map; these calls probably arrive on one thread, but I am not changing that footing either way. clearBasicList keeps its name and its meaning, since other code may call it, and it simply clears the map. The one cost of forgetting on a missing entry is that a plan which is briefly empty during a refresh could lead to one repeated tip, and I accept that over a silent block.

The comments need to follow. The header says each type is hinted once until clearBasicList is called, and the field comment says only clearBasicList empties the collection; both become false. The javadoc on dealServerPlan should also say when a "basic" tip is skipped, because that is now a rule a caller may want to know. The imports change with the collection: ArrayList goes, HashMap and Map come in, and List remains for the plan data.

A test should drive the "basic" path through a sequence for one type and check both the result and the tip at each step: degraded gives a tip and false, the same again gives no tip and false, disabled gives the other tip and true, disabled again is silent and true, and going back to degraded gives the first tip again. A second sequence should remove the entry, call once, restore it with the same strategy and expect a tip. Alongside those, "stage" in "basic" state should never tip even when its strategy flips, two "START" calls should tip twice, and a call after clearBasicList should tip afresh.

@@ -2,8 +2,9 @@
  * Decides, from the server plan list in AppGlobal, whether a live function is blocked, and shows
  * the plan's tip text. Plan entries are looked up by uniqueId, and tips are posted on the
  * "bottom_hint" LiveDataBus channel. Only small-class live mode is handled. In "basic" state, the
- * static basicList remembers which types have already been hinted, so each type is hinted once
- * until clearBasicList is called. The strategy lookup is also exposed to ServerPlanStatus, and
+ * static hintedPlans remembers the outcome last hinted for each type, so a type is hinted again
+ * only when it changes between blocked and degraded, when it left the plan and came back, or after
+ * clearBasicList is called. The strategy lookup is also exposed to ServerPlanStatus, and
  * matched entries are logged to Aliyun.
  */
 package com.tormetra.lele.basic_business.online.functionlist;
@@ -15,8 +16,9 @@
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
 import com.tormetra.lele.lib_base.business.global.ServerPlanBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionListManager {
 
@@ -26,9 +28,11 @@
     public static final String DIRECTPOINT = "directPoint";
     public static final String STREAM = "stream";
     /**
-     * Static and shared by all callers. isHint fills it and only clearBasicList empties it.
+     * Outcome last hinted in "basic" state for each type: true for blocked, false for degraded.
+     * Static and shared by all callers. isHint fills it, a "basic" call that finds no plan entry
+     * removes its own type, and clearBasicList empties it.
      */
-    private static List<String> basicList = new ArrayList<>();
+    private static Map<String, Boolean> hintedPlans = new HashMap<>();
 
 
     /**
@@ -51,7 +55,8 @@
      * Returns true only in small-class mode, when the state is "START" or "basic", a plan entry
      * matches type, and its strategy is "0". A strategy of "0" shows the nonsupport text; any
      * other strategy shows the degrade text and returns false. Every other live type, state or
-     * unmatched type returns false with no tip.
+     * unmatched type returns false with no tip. In "basic" state the tip is skipped while the
+     * outcome is the one already hinted for that type; the returned value is not affected.
      */
     public static boolean dealServerPlan(String type, String state) {
         switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
@@ -63,38 +68,24 @@
                     }
                     alLog("interact-start", bean.toString());
 
-                    if (TextUtils.equals(bean.strategy, "0")) {
-                        // Every "${name}" is replaced with the entry name. For example, the text
-                        // "${name} off" with name "A" becomes "A off".
-                        String 当前无法参与 = bean.nonsupportText.replace("${name}", bean.name);
-                        showBottomTip(当前无法参与);
-                        return true;
-                    }
-                    String 暂时无法参与 = bean.degradeText.replace("${name}", bean.name);
-                    showBottomTip(暂时无法参与);
-                    return false;
+                    boolean blocked = isBlocked(bean);
+                    showPlanTip(blocked, bean.nonsupportText, bean.degradeText, bean.name);
+                    return blocked;
                 } else if (TextUtils.equals(BASIC, state)) {
                     ServerPlanBean.FunctionItemBean bean = checkPlanList(type);
                     if (bean == null) {
+                        // The function is no longer limited, so a later limit is hinted afresh.
+                        hintedPlans.remove(type);
                         return false;
                     }
                     alLog(BASIC, bean.toString());
-                    if (TextUtils.equals(bean.strategy, "0")) {
-                        // Unlike "START", a repeated "basic" call for the same type returns the
-                        // same result but skips the tip.
-                        if (isHint(type)) {
-                            return true;
-                        }
-                        String 当前无法参与 = bean.nonsupportText.replace("${name}", bean.name);
-                        showBottomTip(当前无法参与);
-                        return true;
+                    boolean blocked = isBlocked(bean);
+                    // Unlike "START", a repeated "basic" call with the same outcome returns the
+                    // same result but skips the tip.
+                    if (!isHint(type, blocked)) {
+                        showPlanTip(blocked, bean.nonsupportText, bean.degradeText, bean.name);
                     }
-                    if (isHint(type)) {
-                        return false;
-                    }
-                    String 暂时无法参与 = bean.degradeText.replace("${name}", bean.name);
-                    showBottomTip(暂时无法参与);
-                    return false;
+                    return blocked;
                 }
 
                 return false;
@@ -105,27 +96,39 @@
     }
 
     /**
-     * 判断在集合中是否已经出现过了
+     * A strategy of "0" blocks the function. Any other strategy, including null, only degrades it.
      */
-    private static boolean isHint(String type){
+    private static boolean isBlocked(ServerPlanBean.FunctionItemBean bean) {
+        return TextUtils.equals(bean.strategy, "0");
+    }
+
+    /**
+     * Shows the nonsupport text when blocked, otherwise the degrade text.
+     */
+    private static void showPlanTip(boolean blocked, String nonsupportText, String degradeText, String name) {
+        String text = blocked ? nonsupportText : degradeText;
+        // Every "${name}" is replaced with the entry name. For example, the text
+        // "${name} off" with name "A" becomes "A off".
+        showBottomTip(text.replace("${name}", name));
+    }
+
+    /**
+     * 判断该类型当前的结果(禁用/降级)是否已经提示过了
+     */
+    private static boolean isHint(String type, boolean blocked) {
         // STAGE always counts as already hinted, so it never gets a tip in the basic path. Any
-        // other type is recorded on its first call, which returns false; later calls return true.
+        // other type has its outcome recorded here, and counts as hinted only when the outcome
+        // recorded before was the same.
         if (TextUtils.equals(type, STAGE)) {
             return true;
         }
 
-        for (String item : basicList) {
-            if (TextUtils.equals(item, type)) {
-                return true;
-            }
-        }
-
-        basicList.add(type);
-        return false;
+        Boolean lastBlocked = hintedPlans.put(type, blocked);
+        return lastBlocked != null && lastBlocked == blocked;
     }
 
     public static void clearBasicList(){
-        basicList.clear();
+        hintedPlans.clear();
     }
 
 
@@ -164,19 +167,11 @@
         if (bean == null) {
             return;
         }
-        if (TextUtils.equals(bean.strategy, "0")) {
-            //禁用
-            if (bean.ext != null && bean.ext.stage != null) {
-                String 当前无法参与 = bean.ext.stage.nonsupportText.replace("${name}", bean.ext.stage.name);
-                showBottomTip(当前无法参与);
-            }
-        } else {
-            //降级
-            if (bean.ext != null && bean.ext.stage != null) {
-                String 暂时无法参与 = bean.ext.stage.degradeText.replace("${name}", bean.ext.stage.name);
-                showBottomTip(暂时无法参与);
-            }
+        if (bean.ext == null || bean.ext.stage == null) {
+            return;
         }
+        showPlanTip(isBlocked(bean), bean.ext.stage.nonsupportText,
+                bean.ext.stage.degradeText, bean.ext.stage.name);
     }
 
 
